Choosing a video for a review is unreliable while it is still uploading. If the progress dialog is closed, the upload keeps running in the background. Tapping submit then sends the review without the video and gives no warning. Tapping the video area starts a second pick whose upload races the first, so the preview, the progress dialog and the URL that gets sent can belong to different files. Submitting should never silently drop a video that is still uploading. Only one upload should be in play at a time. Closing the progress dialog should clearly mean giving up that video.

Today the only state the screen keeps for the video is videoUrl, the remote URL, plus videoLocationUrl, the local path that was picked. chooseVideo opens the progress dialog, stores the picked path and calls upLoad. upLoad hands videoLocationUrl to putFileToOSS and sets videoUrl only inside uploadSuccess. The comment there says it outright: a submit made during the upload sends no video. Nothing marks an upload as running, so during an upload the screen looks exactly like a screen with no video at all.

That matters because the progress dialog is not a hard barrier. It is built with a listener that just calls dialog.dismiss(), and that listener is probably wired to the dialog's close control. Once it is gone the user is back on the form. tv_bt then checks only the text and calls upPic, and videoComment leaves out videos and coverImage because videoUrl is still empty. The review goes out without the video the user just chose, and there is no message. If the submit fails and the screen stays open, the upload may finish a little later and the preview appears on a review that was already attempted without it.

The iv_video branch has a second problem. It decides between picking and playing purely on TextUtils.isEmpty(videoUrl), so during an upload a tap starts a fresh pick. The new pick overwrites videoLocationUrl and replaces agreementDialog, and a second upload starts while the first is still running. Both listeners write into the same fields. Suppose the user picks a.mp4, closes the dialog at some point, then picks b.mp4, and a.mp4 finishes first. Its uploadSuccess sets videoUrl to a's URL, loads a's snapshot into ivVideo and dismisses b's dialog while b is still uploading. Its progress callbacks have also been moving b's bar. When b then finishes, it overwrites everything again. If the finishing order is reversed, the screen ends up showing and sending a.mp4 even though the user's last choice was b.mp4.

The root cause is that callbacks are not tied to the upload that produced them, and "uploading" is not a state the screen knows about. I want a single field holding the local path of the upload in flight, null when none is running. It is set in chooseVideo right after the path is read from the selection. Every progress and success callback compares the path it was started with against that field and drops itself on a mismatch. To make that possible, upLoad takes the path as a parameter and captures it, instead of reading videoLocationUrl itself. The check happens inside the runOnUiThread block, so the field is only ever read and written on the main thread and needs no synchronisation.

Another approach the code itself suggests is to keep reading videoLocationUrl and compare the url coming back. But the success callback only gets the remote URL, which cannot be matched to a local path. A counter or generation number would also work. The path is simpler, already at hand, and is what the user actually chose. The one case where it is ambiguous is picking the very same file again after abandoning it. Then a stale success for the same file could be accepted, which still yields that same video, so I accept it.

With the field in place, the two entry points behave differently during an upload. Tapping submit shows a short toast that the video is still uploading and brings the progress dialog back instead of calling upPic. Tapping iv_video also just brings the progress back, so no second upload can start. A small helper answering "is an upload running" keeps both branches readable. The submit check comes after the empty-text check, so the existing "请输入内容" message still takes precedence.

Holding submit back creates a risk. The listener interface only has upload and uploadSuccess, so the screen never learns about a failed upload. If submit simply refused while the field was set, a failed upload would lock the user out of submitting for good. The way out is to give closing the progress dialog a clear meaning. If an upload is running, the close listener clears the in-flight path and resets videoLocationUrl to empty, then dismisses as before. The running upload's callbacks are then dropped, iv_video is back in picking mode, and submit goes through without a video because the user chose that.

For that to be safe, uploadSuccess has to clear the in-flight path before it calls agreementDialog.dismiss(). Otherwise a dialog whose listener also fires on dismissal could treat a finished upload as abandoned. The close listener only acts when the field is non-null, so a later close has no effect on a completed upload. Dismissing after success does not clear videoUrl or the preview.

showDialog can now be called while a dialog is already up, for example from a submit tap that somehow reaches the form. Today it always builds a new UpLoadDialog, and the isShowing check on a freshly built instance is always false, so it would stack a second dialog and orphan the first. I make it return early when agreementDialog exists and is showing, and otherwise build and show a new one. A re-shown dialog starts at the dialog's initial state and catches up on the next progress callback, which is fine. The field comment that says agreementDialog is replaced on every call becomes false and gets corrected. The videoUrl field comment is also corrected, because an iv_video tap now also depends on whether an upload is running.

The order inside chooseVideo stays the same in substance. The empty-selection early return and dismissWaitingDialog are untouched, and showDialog still runs before upLoad because the callbacks read agreementDialog. The in-flight path is recorded before the dialog opens, so a close that comes in right away already counts as abandoning this upload. If getRealPath returns null, TextUtils.equals treats null against null as equal and the callbacks behave as they do today, so I do not add new behaviour for that case.

img_close needs no change. imgClose becomes visible only in uploadSuccess, and by then the in-flight path has already been cleared, so its reset of videoUrl and videoLocationUrl still returns the view to picking mode exactly as its comment says. The picture upload in upPic and the body built in videoComment are also untouched. The keys imgs, videos, coverImage, content, id and grade go out exactly as before once a submit is allowed. The Intent extras read in bindView stay the same, so screens that start this activity are unaffected.

Taking the earlier example again under the new logic: the user picks a.mp4, closes the dialog and picks b.mp4. Closing the dialog abandons a.mp4. The pick sets the in-flight path to b's path, a's callbacks compare against it and return, and only b's progress and success touch the dialog, videoUrl and the preview. If the user instead leaves a.mp4 uploading, types a review and taps submit, they get the uploading toast and the progress dialog. No request is sent until videoUrl is set or they close the dialog to go on without the video.

A test should pin down several things. A submit while the in-flight path is set must not reach videoComment. A success callback for a path that is no longer in flight must leave videoUrl empty and ivVideo unchanged. Progress from an abandoned upload must not call setPress on a newer dialog. Closing the dialog during an upload must return iv_video to picking, while closing after a successful upload must keep videoUrl. Finally, a normal pick, upload and submit must still produce a body whose videos list holds the URL and whose coverImage carries the snapshot suffix.

@@ -64,10 +64,17 @@
      */
     private float attitude_star;
     /**
-     * Remote URL of the uploaded video. Empty or null means there is no video, which decides both
-     * what an iv_video tap does and whether videoComment sends videos and coverImage.
+     * Remote URL of the uploaded video. Empty or null means there is no finished video, which
+     * decides whether videoComment sends videos and coverImage, and, while no upload is running,
+     * what an iv_video tap does.
      */
     private String videoUrl;
+    /**
+     * Local path of the video whose upload is still running, or null when none is. Only the
+     * upload started for this path may report progress or success; results of an upload that was
+     * abandoned are dropped. Read and written on the main thread only.
+     */
+    private String uploadingVideoPath;
     private PutFileToOSS putFileToOSS;
 
     @Override
@@ -113,12 +120,22 @@
                     ToastUtils.showShort("请输入内容");
                     return;
                 }
+                // A video that is still uploading has no remote URL yet; submitting now would
+                // silently drop it, so the progress is shown again instead.
+                if (isVideoUploading()) {
+                    ToastUtils.showShort("视频上传中，请稍候");
+                    showDialog();
+                    return;
+                }
                 upPic();
                 break;
             case R.id.iv_video:
-                // The same view starts a pick while no video is uploaded, and plays the uploaded
-                // one once videoUrl is set.
-                if (TextUtils.isEmpty(videoUrl)) {
+                // While an upload runs, a tap only brings its progress back, so a second pick
+                // cannot start an upload that races the first. Otherwise the same view starts a
+                // pick while no video is uploaded, and plays the uploaded one once videoUrl is set.
+                if (isVideoUploading()) {
+                    showDialog();
+                } else if (TextUtils.isEmpty(videoUrl)) {
                     chooseVideo();
                 } else {
                     //播放
@@ -139,6 +156,13 @@
         }
     }
 
+    /**
+     * True while a picked video is still being uploaded and has no remote URL yet.
+     */
+    private boolean isVideoUploading() {
+        return uploadingVideoPath != null;
+    }
+
     private void chooseVideo() {
         // The waiting dialog opened here is dismissed in both onResult and onCancel.
         showWaitingDialog("加载中", false);
@@ -154,12 +178,14 @@
                         // An empty or null selection returns before any upload dialog is shown.
                         if (result == null || result.size() == 0)
                             return;
-                        // showDialog has to run before upLoad, because the progress and success
-                        // callbacks read agreementDialog.
-                        showDialog();
                         // Only the first item is used, which matches the SINGLE selection mode.
                         videoLocationUrl = result.get(0).getRealPath();
-                        upLoad();
+                        // The path is marked as uploading before the dialog opens, so closing the
+                        // dialog abandons this upload. showDialog still has to run before upLoad,
+                        // because the progress and success callbacks read agreementDialog.
+                        uploadingVideoPath = videoLocationUrl;
+                        showDialog();
+                        upLoad(videoLocationUrl);
                     }
 
                     @Override
@@ -169,14 +195,22 @@
                 });
     }
 
-    private void upLoad() {
-        putFileToOSS.uploadFile(videoLocationUrl, new PutFileToOSS.UploadPressListener() {
+    /**
+     * Uploads the video at path. Every callback is dropped unless path is still the upload in
+     * flight, so an upload that was abandoned can neither move the progress of a later dialog nor
+     * bring its video back.
+     */
+    private void upLoad(final String path) {
+        putFileToOSS.uploadFile(path, new PutFileToOSS.UploadPressListener() {
             @Override
             public void upload(long currentSize, long totalSize) {
                 //直接刷新
                 AddPinLunActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!TextUtils.equals(path, uploadingVideoPath)) {
+                            return;
+                        }
                         agreementDialog.setPress(currentSize, totalSize);
                     }
                 });
@@ -187,8 +221,14 @@
                 AddPinLunActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // videoUrl is set only here, after the upload reports success, so a submit
-                        // made during the upload sends no video.
+                        if (!TextUtils.equals(path, uploadingVideoPath)) {
+                            return;
+                        }
+                        // videoUrl is set only here, after the upload reports success. Submitting
+                        // is held back until then, so the video is never dropped silently.
+                        // The mark is cleared before the dialog is dismissed, so dismissing it
+                        // does not count as abandoning the upload.
+                        uploadingVideoPath = null;
                         videoUrl = url;
                         agreementDialog.dismiss();
                         // The query string appended to the URL requests a video snapshot image as
@@ -204,17 +244,27 @@
     }
 
     /**
-     * Replaced on each showDialog call and read by the upload callbacks in upLoad.
+     * Replaced by showDialog whenever no dialog is showing, and read by the upload callbacks in
+     * upLoad.
      */
     private UpLoadDialog agreementDialog;
 
     private void showDialog() {
+        // An open dialog is kept as it is, so a repeated tap does not stack a second one.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
         agreementDialog = new UpLoadDialog(AddPinLunActivity.this, R.style.dialog, dialog -> {
+            // Closing the progress dialog gives up the running upload: its result will be
+            // dropped, iv_video goes back to picking mode and a submit goes through without a
+            // video. This is also the way out when an upload never reports success.
+            if (uploadingVideoPath != null) {
+                uploadingVideoPath = null;
+                videoLocationUrl = "";
+            }
             dialog.dismiss();
         }, 2);
-        if (!agreementDialog.isShowing()) {
-            agreementDialog.show();
-        }
+        agreementDialog.show();
     }
 
     /**
